The computer block currently has no way of being switched on. It only ever has a facing, gives off no light and ignores redstone, so a wall of computers can never light up or respond to a lever or button. It should track whether redstone power reaches it. While powered it should glow softly, and it should go dark again as soon as the power is removed. A computer placed next to a power source that is already active should start out switched on. Facing, rotation, mirroring, drops and same-type face hiding must keep behaving as they do today.

Today `CustomBlock` has exactly one block state property, `FACING`, which is registered in `func_206840_a` and set in the constructor to `Direction.NORTH` by default. The block properties pass `s -> 0` to `func_235838_a_`, so every state has a light level of zero. Nothing in the class reacts to neighbours: it does not override `func_220069_a`, and the placement method `func_196258_a` only sets the facing. So there is no way for the world to change how a computer looks after it has been placed, other than by rotating it. For something called a computer that is a clear gap. Players expect a screen that can be on or off, and redstone is the natural switch.

The state has to live in the block state and not in a tile entity. The "on" look is only a visual and lighting difference, and a light level can only depend on the block state, because `func_235838_a_` takes a function of `BlockState`. Block states are also synced to clients and saved by the game automatically, so a boolean property gives persistence and client updates for free.

I will reuse the vanilla `BlockStateProperties.field_208194_u` (POWERED) instead of creating a new `BooleanProperty`. Block models and blockstate JSON then refer to the standard `powered` name, which matches how vanilla levers and similar blocks are set up. I expose it as a `public static final` field named `POWERED` next to `FACING`, so other code and tests can read it the same way they read `FACING`.

The light function becomes `s -> s.func_177229_b(POWERED) ? 7 : 0`. Seven is a deliberate middle value: a screen glow, not a lamp. The lambda refers to a static field, so using it inside the `super(...)` argument list is legal. The per-state light levels are computed when the state container builds the states, which happens after the properties and `func_206840_a` have been applied, so the lookup finds the property. The existing comment in the constructor already explains that `func_206840_a` has run before the default state is set. I extend the default state to `POWERED` false and adjust that comment to mention both properties.

For reacting to redstone, I follow the pattern the code base's platform uses for lamps. I override `func_220069_a`, call the parent implementation first, and return early on the client (`field_72995_K`). Then I compare `func_175640_z(pos)` with the stored `POWERED` value and call `func_180501_a` with flag 2 only when they differ. Writing only on a real change matters, because neighbour updates fire often and every write sends a packet and re-lights the area. Flag 2 sends the change to clients without triggering a further round of neighbour updates. The block is not a power source itself, so it has no reason to notify neighbours about its own change.

I considered a scheduled tick with a delay, as the lamp uses for turning off. For a computer, switching off at once reads more naturally than a lingering glow, and it avoids adding tick scheduling to the class. The direct comparison in `func_220069_a` is also enough to cover both turning on and turning off.

Placement needs care too. If only the neighbour handler sets `POWERED`, a computer placed against a lever that is already on starts dark and stays dark until something nearby changes. So `func_196258_a` also sets `POWERED` from `context.func_195991_k().func_175640_z(context.func_195995_a())`, chained after the existing facing `with` call. The facing logic is untouched: a player looking west still gets `FACING` east. Querying power at the placement position works on both sides, so the predicted client state and the server state agree.

Rotation and mirroring need no new code. `func_185499_a` builds its result with `state.func_206870_a(FACING, ...)`, which copies all other properties, so `POWERED` survives a rotation. `func_185471_a` delegates to `func_185907_a`, which ends up in the same rotate override. The face-hiding override compares `func_177230_c()` with `this`, so two computers still hide their shared face even when one is on and the other is off. That matters because a test compares a computer state against a rotated copy of itself. The drop override returns `new ItemStack(this, 1)` regardless of state, so a powered computer still drops one plain computer when the loot table is empty.

Here is a concrete case. A computer facing north sits next to a lever that is off. Under the current code the state is FACING=north with light 0, and flipping the lever changes nothing. Under the new code, flipping the lever on triggers `func_220069_a`. `func_175640_z` returns true while `POWERED` is false, so the state becomes FACING=north, POWERED=true, and the light level becomes 7. Flipping the lever off runs the same comparison the other way and restores light 0. A second case: a player looking south places a computer directly on top of an active redstone block. Today the result is FACING=north with light 0. With the new code it is FACING=north, POWERED=true and light 7 from the first tick.

`func_200011_d` still returns 15, so the block stays fully opaque to light passing through it. Light emitted by the block itself still spreads into neighbouring air, as it does for any other opaque glowing block, so the opacity does not fight the new glow. I leave that method alone.

The imports gain `BooleanProperty`, `BlockStateProperties` and `World`, placed in the existing alphabetical order. The class header comment gets one sentence describing the powered behaviour, so it no longer claims the block only has a facing. Resources are outside this class but probably need attention: the blockstate JSON likely lists only `facing` variants and will need `powered` variants, or the game will log missing-model warnings for the new states.

A test should pin down a few things. The default state has `POWERED` false and light 0. Setting `POWERED` to true gives light 7. Rotating a powered state keeps `POWERED` true while turning `FACING`. A powered and an unpowered computer still hide the face between them. The drop fallback is unchanged for a powered state. If the test harness allows world access, it should also check that placing next to an active source yields a powered state and that removing the source switches it back off.

@@ -3,6 +3,8 @@
  * supplier depends on the block holder that Forge fills after registration. FACING defaults to
  * north and is set opposite to the player on placement. It follows rotate and mirror like the
  * other facing blocks. On the client, faces shared with another block of the same type are hidden.
+ * A POWERED state switches the screen on while redstone reaches the block, and the block then
+ * glows softly; it goes dark again as soon as the power is gone.
  * Breaking it drops the block itself when the loot table yields nothing.
  */
 package net.mcreator.flesh.block;
@@ -23,13 +25,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,13 +60,17 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power; a powered computer has its screen on.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(4f, 5f)
-					.func_235838_a_(s -> 0));
-			// The super constructor has already registered FACING through func_206840_a, so the
-			// default state can take NORTH here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 7 : 0));
+			// The super constructor has already registered FACING and POWERED through
+			// func_206840_a, so the default state can take NORTH and an unpowered screen here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			this.setRegistryName("computer");
 		}
 
@@ -82,7 +91,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -102,8 +111,23 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing the opposite way from the player, so someone looking west places a block
-			// whose front points east, back at them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// whose front points east, back at them. A block placed next to an active redstone
+			// source starts switched on instead of waiting for the next neighbour update.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED,
+					context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// The server alone decides whether the screen is on; clients receive the new state.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only a real change is written, so repeated neighbour updates cost nothing. Flag 2
+			// sends the state to clients without another round of neighbour updates.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
